The contact list always shows every person it was given, so finding someone in a long address book means scrolling. Let a screen narrow the rows by name through a `setKeyword(String)` call on the adapter. Only people whose name contains the text should remain, ignoring case and surrounding spaces, with the first matching part of each name shown in bold. A null or blank keyword brings everyone back. The list the screen passes in must not be altered, and later changes to it must respect the active keyword. Screens that never set a keyword should see no difference.

The adapter is a direct window onto the list it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and the row code reads `list.get(position)` again for the image, the name and the focus mark. Position in the view and index in the list are the same number everywhere, so there is no way to show a subset except by changing the list itself.

A screen could do that today by removing people from its own list and refreshing. It would then have to keep a second full copy to restore from, and it would still get no indication in the row of why a person matched. Choosing which people appear and how their names are drawn is the adapter's own work, so I want the narrowing to live here and leave the caller's list untouched.

`AddressBookFragment` constructs this adapter with `getActivity()` and a list called `nameList`. That constructor stays as it is. The fragment probably fills `nameList` later and then calls `notifyDataSetChanged`, which works because the adapter holds the same list object. I have to preserve that: copying the list in the constructor would quietly break a screen that fills it afterwards.

So I keep `list` as the caller's live list and add a second list, `matches`, which is null while no keyword is set. A small `getRows` picks `matches` when it exists and `list` otherwise, and the count, the item lookup and the row code all go through it. With no keyword, `getRows` hands back the same object as before, so counts, order and items are what they are now, even if the list changes between two calls.

The matches have to be picked again whenever the caller's data changes, not only when the keyword does. I override `notifyDataSetChanged` to rebuild them and then call the superclass, and `setKeyword` stores the text and calls that same method. There is one place where matches are computed, and a reload that happens while somebody is searching keeps the search applied. If I computed them only in `setKeyword`, a refreshed address book would go on showing people from the earlier contents.

The platform's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, while the list here belongs to the caller and is probably changed on the main thread, so I would need a snapshot or a lock around something the adapter does not own. A substring check over an address book is cheap enough to do directly, and then the count and the rows change together just before the view is notified. The condition is that `setKeyword` is called on the main thread, as any adapter notification should be.

For the comparison I scan the name with `regionMatches` and its ignore-case flag, and return the index of the first hit or -1. Lower-casing both strings and using `indexOf` looks shorter, but lower-casing can change the length of some text, and the resulting index would then point at the wrong characters of the displayed name. I need that index for the bold part, so it has to refer to the name as written.

Take three people named "Anna Berg", "Tom Hanna" and "Li". Today `getCount` gives 3 whatever the user is looking for, and `getItem(1)` gives Tom Hanna because he is at index 1. With the keyword "ann", `getCount` gives 2 and the order is kept. Anna Berg has her match at index 0, so characters 0 up to 3 are bold. Tom Hanna has his at index 5, so characters 5 up to 8 are bold. With "hanna" only one row is left, and `getItem(0)` returns Tom Hanna where it returns Anna Berg today.

The keyword is trimmed, so " LI " finds "Li" at index 0. Null and a string of spaces both end up as the empty string, which sets `matches` back to null and shows the whole list. A person whose name is null cannot contain any text, so that person drops out while a keyword is active and returns when it is cleared. If nobody matches, the count is 0 and the view simply has no rows.

In the row I read the person once into `item` and use it for the image, the name and the focus flag, so all three come from the same filtered position. Leaving even one of those reads on `list` would put one person's picture or mark beside another's name. The plain `setText(s1)` stays for the case without a keyword, and also for a name that no longer matches because it changed after the matches were picked. Otherwise a `SpannableString` carries a bold `StyleSpan`. I choose bold over a colour because it needs no new resource. Since either branch sets the text afresh, a recycled row cannot keep old bold characters.

One consequence matters to screens that adopt this. While a keyword is active, a row position is no longer an index into the list they passed. A click handler that reads its own list by position would open the wrong person, so it should use `getItem` instead. Whether the fragment has such a handler still has to be checked before a search field is wired up; until something calls `setKeyword`, nothing there is affected.

A test should pin the count and order for "ann", the item returned for "hanna", and the return to all three people for null and for blank text. It should add a matching and a non-matching person to the passed list under an active keyword, notify, and expect only the matching one to appear. It should also confirm that the passed list keeps its size and order, and that the bold span on "Tom Hanna" runs from 5 to 8.

@@ -2,11 +2,16 @@
  * Lists contact persons for a ListView, reusing rows through a ViewHolder kept in each view's tag.
  * Each row shows the person's avatar through Glide and the full name. It also shows a short tag
  * made from the name's last two characters, plus a focus mark when the person is focused.
+ * A keyword can narrow the rows to matching names, with the matching part shown in bold.
  */
 package com.melvetia.xiaozhuxiong.adapter;
 
 import com.melvetia.xzxbase.data.ResultBean;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,25 +24,69 @@
 import com.melvetia.xiaozhuxiong.yapp.bean.ContactListBean;
 import com.melvetia.xiaozhuxiong.yapp.view.ImageViewPlus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactPersonAdapter1 extends BaseAdapter {
     private Context context;
     private List<ContactListBean.ResultBean.ItemBean.ItemsBean> list;
+    // The persons matching the keyword, or null while no keyword is set and the whole list is shown.
+    private List<ContactListBean.ResultBean.ItemBean.ItemsBean> matches;
+    private String keyword = "";
 
     public ContactPersonAdapter1(Context context, List<ContactListBean.ResultBean.ItemBean.ItemsBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Shows only persons whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows the whole list again. While a keyword is set, positions count the matching rows only,
+     * so callers should use getItem to find the person behind a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the matches are picked again.
+        if (keyword.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (ContactListBean.ResultBean.ItemBean.ItemsBean item : list) {
+                if (item.getLinkman() != null && findKeyword(item.getLinkman().toString()) >= 0) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Returns where the keyword first occurs in the name, or -1 when it does not.
+    private int findKeyword(String name) {
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<ContactListBean.ResultBean.ItemBean.ItemsBean> getRows() {
+        return matches == null ? list : matches;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -64,16 +113,24 @@
         }
 
         // The avatar is loaded when an image URL exists, otherwise the logo is shown; the logo is also shown while it loads.
-        if (list.get(position).getUserImage() != null) {
-            Glide.with(context).load(list.get(position).getUserImage()).placeholder(R.mipmap.logo).into(viewHolder.img_head);
+        ContactListBean.ResultBean.ItemBean.ItemsBean item = getRows().get(position);
+        if (item.getUserImage() != null) {
+            Glide.with(context).load(item.getUserImage()).placeholder(R.mipmap.logo).into(viewHolder.img_head);
         } else {
             // Loading the logo through Glide rather than setting it directly also replaces any
             // earlier load still aimed at this recycled image view.
             Glide.with(context).load(R.mipmap.logo).into(viewHolder.img_head);
         }
-        if (list.get(position).getLinkman() != null) {
-            String s1 = list.get(position).getLinkman().toString();
-            viewHolder.tv_name.setText(s1);
+        if (item.getLinkman() != null) {
+            String s1 = item.getLinkman().toString();
+            int start = findKeyword(s1);
+            if (keyword.isEmpty() || start < 0) {
+                viewHolder.tv_name.setText(s1);
+            } else {
+                SpannableString name = new SpannableString(s1);
+                name.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                viewHolder.tv_name.setText(name);
+            }
             // The tag is the last two characters of the name, so a three-character name "ABC"
             // gives "BC". Names shorter than two characters are shown whole.
             if (s1.length() >= 2) {
@@ -89,7 +146,7 @@
 
         // Visibility is set in both branches so a recycled row never keeps the previous person's
         // focus mark.
-        if(list.get(position).isIsFocus()){
+        if(item.isIsFocus()){
             viewHolder.img_focus.setVisibility(View.VISIBLE);
         }else {
             viewHolder.img_focus.setVisibility(View.GONE);
